The request counters come from the device as unsigned 32-bit values, so they eventually roll over. Today a diff across a rollover comes out as a large negative number, and callers that work out read and write throughput between two snapshots get nonsense. I want a way to get the true increase of the request counters across a single rollover, without changing what the existing diffs return.

Each request counter is stored by `setReqSec` as `x & 0xffffffffL`, so it always lies in 0..4294967295. `diffTotalReadNumbers` and its three siblings return a plain `this - another`. The comment in `diffTotalReadNumbers` already points out the weakness: a counter that goes from 4294967290 to 10 between two snapshots gives -4294967280. For the busy read and write counters this is a real risk. Any caller computing blocks or requests per interval has to notice the sign and repair it by hand.

I won't change the plain diffs. A test asserts that `after.diffTotalWriteNumbers(before) > 0`, and other callers probably compare signs or rely on the raw subtraction. Instead I'll add rollover-aware counterparts for the four request counters: reads, writes, read requests and write requests. They all go through one private helper that takes the difference modulo 2^32, `(now - before) & 0xffffffffL`. Both operands are already in the unsigned 32-bit range, so this masking undoes exactly one wrap and leaves an ordinary increase unchanged. I'm limiting this to the request group because those counters grow with traffic. The error counters grow far more slowly and can get the same treatment later if needed. The time diffs and the last-error times are not counts at all and must not be masked.

Two examples. With before=4294967290 and after=10, the plain diff stays -4294967280, and the new one gives -4294967280 & 0xffffffff = 16, which is the six steps up to the wrap plus ten after it. With before=100 and after=200, both give 100. If both snapshots hold the same value, both give 0. Against an unset object, where every field is 0, the new diff returns the raw value just as the plain one does.

There are edge cases worth documenting. The corrected diff assumes `another` is the earlier snapshot and that the counter wrapped at most once in between. If the arguments are reversed (after=100, before=200), the plain diff gives -100, but the new one gives 4294967196, because it can't tell a reversal from a wrap. A controller reset that zeroes the counters looks like a wrap as well. Its result is always in 0..4294967295, and I'll say so in the javadoc. The comment in `diffTotalReadNumbers` currently says every diff has no rollover correction. Once the new methods exist that is no longer true, so I'll reword it to cover only the plain diffs and point to the corrected ones with the value they give for the same example.

A test should pin down 4294967290 → 10 giving 16, 100 → 200 giving 100, and equal values giving 0. It should also check that the plain `diffTotalReadNumbers` still returns -4294967280 for the wrapped case.

@@ -49,9 +49,10 @@
 	 * The total number of read blocks.
 	 */
 	public long diffTotalReadNumbers(HostStatistic another) {
-		// Every diff returns this value minus the other's, with no correction for a 32-bit
+		// Every plain diff returns this value minus the other's, with no correction for a 32-bit
 		// rollover. A counter that went from 4294967290 to 10 between two snapshots gives 10 -
-		// 4294967290 = -4294967280.
+		// 4294967290 = -4294967280. The request counters also have WithWrap diffs that correct
+		// for one rollover and give 16 for that case.
 		return totalReadNumbers - another.totalReadNumbers;
 	}
 
@@ -83,6 +84,33 @@
 	 */
 	public long diffTotalWriteNumbersOfRequests(HostStatistic another) {
 		return totalWriteNumbersOfRequests - another.totalWriteNumbersOfRequests;
+	}
+
+	/**
+	 * Rollover-aware counterparts of the request diffs. They assume another is the earlier
+	 * snapshot and that the counter wrapped at most once in between; the result always lies in
+	 * 0..4294967295.
+	 */
+	public long diffTotalReadNumbersWithWrap(HostStatistic another) {
+		return counterDelta(totalReadNumbers, another.totalReadNumbers);
+	}
+
+	public long diffTotalWriteNumbersWithWrap(HostStatistic another) {
+		return counterDelta(totalWriteNumbers, another.totalWriteNumbers);
+	}
+
+	public long diffTotalReadNumbersOfRequestsWithWrap(HostStatistic another) {
+		return counterDelta(totalReadNumbersOfRequests, another.totalReadNumbersOfRequests);
+	}
+
+	public long diffTotalWriteNumbersOfRequestsWithWrap(HostStatistic another) {
+		return counterDelta(totalWriteNumbersOfRequests, another.totalWriteNumbersOfRequests);
+	}
+
+	// Stored counts are 0..4294967295, so taking the difference modulo 2^32 undoes a single
+	// rollover and leaves an ordinary increase unchanged.
+	private static long counterDelta(long now, long before) {
+		return (now - before) & 0xffffffffL;
 	}
 
 
